Each printing method writes the fixed line exactly once, so anyone who wants several copies has to write a loop or repeat the call. Let a caller ask for a given number of lines in a single call. Zero should print nothing, and a negative number should be refused with a clear error before anything is printed. The existing numbered methods must behave as they do now.

The header comment sums up the present contract: every method prints the same literal, no method reads its argument, and each call adds exactly one line. printDemoName39 shows the pattern, taking a String array, ignoring it and issuing a single println. The number of lines is therefore tied to the number of calls, and nothing passed in can change that. A caller who wants three lines makes three calls or writes a loop around one of them.

I want one additional static method, printDemoNames, that takes an int count and prints the line that many times. The obvious alternative is to give meaning to the ignored array, for instance by parsing a count from its first element. That would break the promise that the argument is never read, and a caller who happens to pass something today could suddenly get different output or a parsing failure. A separate method with an int parameter leaves the numbered ones alone and lets the compiler insist on a number.

Inside it I could loop over printDemoName39, but the header says that no method calls another. I prefer to keep that true and print the literal directly, as printDemoName39 does. The price is one more copy of the text to update if the wording ever changes. I also keep a println for each line instead of assembling one large string, so every line ends with the usual separator and a large count needs no large buffer. Another thread writing to standard output can slip text between the lines, which is equally possible with separate calls today.

The edges are at and below zero. With a count of 3, the new method writes Hqrnut67721 on three separate lines, where today the same output takes three calls. With 0 the loop body never runs and nothing is printed, which is the natural reading of asking for no lines. With -1 a bare loop would also print nothing and hide a caller's mistake, so I check first and throw an IllegalArgumentException whose message is "count must not be negative: -1". Because the check precedes the loop, a refused call leaves no partial output.

The header has to change too, since its claims about unread arguments and exactly one line per call would no longer hold for every method. It should limit them to the numbered methods and describe the counted one separately. A test should redirect System.out to a buffer and pin down the exact output for 0, 1 and 3, using the platform line separator. It should also check that -1 throws and leaves the buffer empty, and that printDemoName39 still writes one line when given null.

@@ -1,8 +1,10 @@
 /*
- * Writes one fixed line to standard output from each of thirty-nine static methods, and every
- * method prints the same literal. No method reads its argument, touches a field or calls another
- * method. They therefore share no state and can be called in any order and any number of times,
- * and each call adds exactly one line.
+ * Writes one fixed line to standard output. Thirty-nine numbered static methods print it once
+ * each, and printDemoNames prints it as many times as its caller asks; every method prints the
+ * same literal. The numbered methods never read their argument, and no method touches a field or
+ * calls another method. They therefore share no state and can be called in any order and any
+ * number of times. Each call of a numbered method adds exactly one line, while printDemoNames
+ * adds count lines, or none when it rejects a negative count.
  */
 package cn.talrolor.make.demo6;
 
@@ -189,4 +191,21 @@
     public static void printDemoName39(String[] args) {
         System.out.println("Hqrnut67721");
     }
+
+    /**
+     * Prints the line count times, each with its own line separator. Unlike the numbered methods,
+     * this one does read its argument: zero prints nothing, and a negative count is refused before
+     * any line is written.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printDemoNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hqrnut67721");
+        }
+    }
 }
